The Whale Island village has sixteen houses furnished with villager workstations, two market stalls, a well and two farms, but the only living things it spawns are two cats. Stalls have no keepers, farms no farmers and doors no residents, so the place feels abandoned when the player arrives. The village should be populated as part of building it. Each ordinary house needs a resident standing outside its door, sometimes with a child. The stalls, the well and each farm need someone working there, and an iron golem should stand on the plaza. Mito's house stays as it is, with only its cat.

Today `build` creates every house through `House.atDoor(...).build(new House.Interior(...))` and adds it to a `List<House> houses`. Nothing ever reads that list again; the only house objects used afterwards are `tavern` and `mito`, whose `door()` places the signs and the second cat. After `b.finish()` the method spawns exactly two cats and returns. The interiors are full of workstation blocks (barrel, smoker, composter, cartography table, loom, lectern, brewing stand, smithing table, blast furnace, fletching table, grindstone), yet no villager exists to use them. The same is true of the stalls, the well and the farms. They are finished scenery with no people.

The obvious spot for a resident is the doorstep outside each door. The Mito cat line shows how that is found: `mito.door().south()`, and that house faces `Direction.SOUTH`. One block out from the door along the facing is outside the house, and `door()`'s y is probably feet level, since the cat is spawned there directly. The difficulty is that the facing only exists as an argument to `atDoor`. Once a `House` is built, this file has nothing but `door()`. I could guess the facing from the door's offset relative to the village centre, but the comments already admit exceptions: the houses at cz-15 and cz-31 face south whichever side of the centre they sit on. A second list of sixteen hard-coded offsets would simply duplicate the coordinates. So I record the facing at the moment of construction.

For that I add a small private record `Home(House house, Direction facing)` and a helper `house(b, homes, ...)`. The helper takes the same arguments the current chain takes, plus the interior's block and count, builds the house, stores a `Home` and returns the `House`. Each of the sixteen two-line constructions becomes one call, in the same order and with the same arguments. That matters because each `House.build` writes blocks and possibly reads ones placed earlier, so the order must not change. The tavern still comes back as a local for its sign. `List<House> houses` is replaced by `List<Home> homes`, since its only purpose is now served by the richer list.

Mito's house stays a direct `House.atDoor(...).build(...)` and no longer goes into any list. It is a named character's home, and its doorstep already holds the second cat. Putting a generic villager there would compete for the spot and change the scene's meaning. So the old `houses.add(mito)` line disappears, and a comment explains why this house is kept out.

For the stalls, the well and the farms, the builders themselves know where a worker can stand, so I make `market`, `well` and `farm` return that position. This avoids restating their geometry in a second place. The calls in `build` collect the results into a `List<BlockPos> posts`. These methods are private, so changing their return type from `void` to `BlockPos` affects nobody else.

The stall spot is the back middle cell at (x, y+1, z+1). In `market` the counter row is at z-1, the hay bale at (x, y+1, z), the fence posts only at x±1 and the wool at y+3, so that cell has two free blocks under the awning. For the well I use (x, y+1, z+2). The rim and water fill z-1..z+1, so z+2 is the first cell south of the rim. For the farm I use (x-6, y+1, z+1), on the grass beside the composter at (x-6, y+1, z) and just outside the log edge at x-5.

The spawning itself goes into a private `villagers(b, cx, cz, y, homes, posts, rnd)` method. I call it after the two cats, so it also comes after `b.finish()`, keeping the rule that every block placement happens before any entity. For each home the method computes `door().relative(facing)` and spawns a villager there. With `rnd.nextInt(3) == 0` it also spawns a second villager at the same spot and makes it a child with `setAge(-24000)`, the usual baby age. Each post then gets one villager, and an iron golem stands on the plaza paving at (cx-6, y+1, cz+6). That cell is clear at y+1: the pedestal only reaches ±2, the benches sit at x±8, the lamps at ±10 and the bell at (7, -7). It also stays away from the arrival point at (cx+2, y+1, cz+7).

To make a child I need the entity after it is created, but `spawn` currently returns `void`. I change it to return the entity it added, or `null` when `create` gives nothing, and add the `Entity` and `AgeableMob` imports. Callers elsewhere in the package use `spawn` as a statement, if at all; those calls compile unchanged because the result is simply ignored. `setAge` is called after `addFreshEntity`, which is fine for a live mob. The `instanceof AgeableMob kid` pattern also quietly handles a `null` return. `spawn` already marks mobs as persistent, so none of these villagers despawns.

The random source deserves care. All new `rnd` draws happen inside `villagers`, which runs after every other use in `build`: trees, beds, `GiantTree.grow` and the farms' crop and age draws. So for a given seed the blocks come out exactly as before; only the entities differ. The doorstep and post positions do not depend on `rnd` at all. The yaw choices use `b.level.getRandom()` as before.

Two examples. The tavern is built with door coordinates (cx, y, cz-15) facing south. Its resident probably lands at (cx, y+1, cz-14), one block in front of the facade, if `door()` returns the door's lower block as the cat line suggests. The west-side house at (cx-15, cz-8) faces east, so its resident probably stands at (cx-14, cz-8), on the grass just west of the plaza's western border. The red stall at (cx-8, cz+17) gets its keeper at (cx-8, y+1, cz+18), the well at (cx-19, cz+22) gives (cx-19, y+1, cz+24), and the first farm at (cx+46, cz+12) gives (cx+40, y+1, cz+13). Today none of those positions holds anything but air.

For counts: there are sixteen homes and five posts (two stalls, one well, two farms), so every build produces twenty-one adult villagers and one golem. Between zero and sixteen children come on top, about five on average. The two cats stay where they are.

Comments have to follow the code. The file header says that after `b.finish()` the method spawns two cats, and the class Javadoc describes the village without inhabitants. Both are corrected, and the header now says that `spawn` returns what it created. The comment above `b.finish()` now names the villagers as well as the cats. The houses comment gains a sentence on why the facing is kept. The returned `Result` is unchanged, and `lamp`, which the harbour code calls, is untouched.

A test should pin several things. The blocks produced for a fixed seed must be identical to the current output. The number of villagers must be twenty-one plus the children, with exactly one golem and two cats. No villager may spawn at `mito.door().south()` other than the cat. Every home's resident must be outside its house, one block from `door()` along the facing passed to `atDoor`. Every post must be a free two-block-high cell.

@@ -2,9 +2,11 @@
  * Builds a whole village on one flat level around the centre (cx, cz). build first samples the
  * ground to choose a single height y, flattens a grass disc at that height, and then places
  * everything on it in order: roads, plaza, houses, trees and flower beds, the walled garden and
- * giant tree, signs, market stalls, well and farms. After b.finish() it spawns two cats and
- * returns the arrival point, y and the south exit. The lamp, smallTree, flowerBed, writer and
- * spawn helpers are package-visible.
+ * giant tree, signs, market stalls, well and farms. After b.finish() it spawns two cats, a
+ * villager on each house's doorstep (sometimes with a child), a keeper at each stall, the well
+ * and each farm, and an iron golem on the plaza, then returns the arrival point, y and the south
+ * exit. The lamp, smallTree, flowerBed, writer and spawn helpers are package-visible; spawn
+ * returns the entity it created.
  */
 package com.belrezo.hxhmod.world.build;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -27,7 +31,7 @@
 /**
  * Vilarejo da Ilha da Baleia: praça central, ruas, casas, mercado, poço,
  * fazendas, jardim da casa da Mito e uma árvore gigante, tudo sobre um platô
- * nivelado à altura média do relevo.
+ * nivelado à altura média do relevo e povoado por aldeões.
  */
 public final class Village {
 
@@ -41,6 +45,9 @@
      * groundY is the plateau height y. southExit lies on the south road at ground level y.
      */
     public record Result(BlockPos spawn, int groundY, BlockPos southExit) {}
+
+    /** Casa construída junto com a direção da sua fachada, para achar a soleira do lado de fora. */
+    private record Home(House house, Direction facing) {}
 
     private Village() {}
 
@@ -61,45 +68,29 @@
         plaza(b, cx, cz, y);
 
         // --- casas ---------------------------------------------------------
-        List<House> houses = new ArrayList<>();
+        List<Home> homes = new ArrayList<>();
         // The houses at cz-15 and cz-31 face south toward the plaza. The west-side houses
         // (negative x offsets) face east and the east-side ones face west, so every door opens
-        // toward the north-south axis.
-        houses.add(House.atDoor(b, cx - 20, y, cz - 15, 9, 7, 2, Direction.SOUTH, House.Style.RED)
-                .build(new House.Interior(Blocks.BARREL, 2)));
+        // toward the north-south axis. Each house is recorded with its facing so that a villager
+        // can later be placed on the doorstep outside.
+        house(b, homes, cx - 20, y, cz - 15, 9, 7, 2, Direction.SOUTH, House.Style.RED, Blocks.BARREL, 2);
         // The tavern is kept in a local because its door() position is read later to place its
         // sign.
-        House tavern = House.atDoor(b, cx, y, cz - 15, 13, 9, 2, Direction.SOUTH, House.Style.SLATE)
-                .build(new House.Interior(Blocks.SMOKER, 3));
-        houses.add(tavern);
-        houses.add(House.atDoor(b, cx + 20, y, cz - 15, 9, 7, 1, Direction.SOUTH, House.Style.WOOD)
-                .build(new House.Interior(Blocks.COMPOSTER, 2)));
-        houses.add(House.atDoor(b, cx - 15, y, cz - 8, 9, 7, 2, Direction.EAST, House.Style.WOOD)
-                .build(new House.Interior(Blocks.CARTOGRAPHY_TABLE, 2)));
-        houses.add(House.atDoor(b, cx - 15, y, cz + 9, 9, 7, 1, Direction.EAST, House.Style.RED)
-                .build(new House.Interior(Blocks.LOOM, 1)));
-        houses.add(House.atDoor(b, cx + 15, y, cz - 8, 9, 7, 2, Direction.WEST, House.Style.SLATE)
-                .build(new House.Interior(Blocks.LECTERN, 2)));
-        houses.add(House.atDoor(b, cx + 15, y, cz + 9, 9, 7, 1, Direction.WEST, House.Style.RED)
-                .build(new House.Interior(Blocks.BREWING_STAND, 1)));
-        houses.add(House.atDoor(b, cx - 38, y, cz - 24, 7, 7, 1, Direction.EAST, House.Style.WOOD)
-                .build(new House.Interior(Blocks.SMITHING_TABLE, 1)));
-        houses.add(House.atDoor(b, cx + 38, y, cz - 24, 9, 7, 2, Direction.WEST, House.Style.SLATE)
-                .build(new House.Interior(Blocks.BLAST_FURNACE, 2)));
-        houses.add(House.atDoor(b, cx + 30, y, cz + 30, 9, 7, 1, Direction.WEST, House.Style.WOOD)
-                .build(new House.Interior(Blocks.BARREL, 2)));
-        houses.add(House.atDoor(b, cx - 30, y, cz + 12, 7, 7, 1, Direction.EAST, House.Style.SLATE)
-                .build(new House.Interior(Blocks.FLETCHING_TABLE, 1)));
-        houses.add(House.atDoor(b, cx + 30, y, cz + 12, 7, 7, 1, Direction.WEST, House.Style.RED)
-                .build(new House.Interior(Blocks.COMPOSTER, 1)));
-        houses.add(House.atDoor(b, cx - 22, y, cz - 31, 9, 7, 2, Direction.SOUTH, House.Style.RED)
-                .build(new House.Interior(Blocks.BARREL, 2)));
-        houses.add(House.atDoor(b, cx + 22, y, cz - 31, 9, 7, 2, Direction.SOUTH, House.Style.WOOD)
-                .build(new House.Interior(Blocks.GRINDSTONE, 2)));
-        houses.add(House.atDoor(b, cx, y, cz - 31, 9, 7, 1, Direction.SOUTH, House.Style.SLATE)
-                .build(new House.Interior(Blocks.BREWING_STAND, 1)));
-        houses.add(House.atDoor(b, cx + 16, y, cz + 40, 9, 7, 1, Direction.WEST, House.Style.SLATE)
-                .build(new House.Interior(Blocks.BARREL, 2)));
+        House tavern = house(b, homes, cx, y, cz - 15, 13, 9, 2, Direction.SOUTH, House.Style.SLATE, Blocks.SMOKER, 3);
+        house(b, homes, cx + 20, y, cz - 15, 9, 7, 1, Direction.SOUTH, House.Style.WOOD, Blocks.COMPOSTER, 2);
+        house(b, homes, cx - 15, y, cz - 8, 9, 7, 2, Direction.EAST, House.Style.WOOD, Blocks.CARTOGRAPHY_TABLE, 2);
+        house(b, homes, cx - 15, y, cz + 9, 9, 7, 1, Direction.EAST, House.Style.RED, Blocks.LOOM, 1);
+        house(b, homes, cx + 15, y, cz - 8, 9, 7, 2, Direction.WEST, House.Style.SLATE, Blocks.LECTERN, 2);
+        house(b, homes, cx + 15, y, cz + 9, 9, 7, 1, Direction.WEST, House.Style.RED, Blocks.BREWING_STAND, 1);
+        house(b, homes, cx - 38, y, cz - 24, 7, 7, 1, Direction.EAST, House.Style.WOOD, Blocks.SMITHING_TABLE, 1);
+        house(b, homes, cx + 38, y, cz - 24, 9, 7, 2, Direction.WEST, House.Style.SLATE, Blocks.BLAST_FURNACE, 2);
+        house(b, homes, cx + 30, y, cz + 30, 9, 7, 1, Direction.WEST, House.Style.WOOD, Blocks.BARREL, 2);
+        house(b, homes, cx - 30, y, cz + 12, 7, 7, 1, Direction.EAST, House.Style.SLATE, Blocks.FLETCHING_TABLE, 1);
+        house(b, homes, cx + 30, y, cz + 12, 7, 7, 1, Direction.WEST, House.Style.RED, Blocks.COMPOSTER, 1);
+        house(b, homes, cx - 22, y, cz - 31, 9, 7, 2, Direction.SOUTH, House.Style.RED, Blocks.BARREL, 2);
+        house(b, homes, cx + 22, y, cz - 31, 9, 7, 2, Direction.SOUTH, House.Style.WOOD, Blocks.GRINDSTONE, 2);
+        house(b, homes, cx, y, cz - 31, 9, 7, 1, Direction.SOUTH, House.Style.SLATE, Blocks.BREWING_STAND, 1);
+        house(b, homes, cx + 16, y, cz + 40, 9, 7, 1, Direction.WEST, House.Style.SLATE, Blocks.BARREL, 2);
 
         // --- árvores e canteiros de flores ----------------------------------
         int[][] trees = {{-44, -6}, {44, -10}, {-8, 48}, {10, 54}, {-48, 10}, {28, -44},
@@ -114,7 +105,8 @@
         // --- casa da Mito + jardim murado + árvore gigante ---
         House mito = House.atDoor(b, cx - 30, y, cz + 34, 11, 9, 2, Direction.SOUTH, House.Style.RED)
                 .build(new House.Interior(Blocks.BARREL, 3));
-        houses.add(mito);
+        // Mito's house is built directly and kept out of homes: only the cat is placed at its
+        // door, so no villager moves into her home.
         // The garden is given the same coordinates passed to the Mito house's atDoor, so its gate
         // and path line up with that door.
         garden(b, cx - 30, y, cz + 34);
@@ -130,14 +122,16 @@
         BlockPos md = mito.door();
         b.sign(md.getX() + 2, md.getY() + 1, md.getZ() + 1, Direction.SOUTH, "", "Casa da", "Mito", "");
 
+        // Stalls, well and farms each report where a villager should stand to work there.
+        List<BlockPos> posts = new ArrayList<>();
         // The two stalls flank the south road at cz+17, one with red awnings and one with blue.
-        market(b, cx - 8, y, cz + 17, DyeColor.RED);
-        market(b, cx + 8, y, cz + 17, DyeColor.BLUE);
-        well(b, cx - 19, y, cz + 22);
+        posts.add(market(b, cx - 8, y, cz + 17, DyeColor.RED));
+        posts.add(market(b, cx + 8, y, cz + 17, DyeColor.BLUE));
+        posts.add(well(b, cx - 19, y, cz + 22));
         // Each farm spans z±5 around its centre. Centres 13 apart give z ranges +7..+17 and
         // +20..+30, which leaves a two-block gap between them.
-        farm(b, cx + 46, y, cz + 12, rnd);
-        farm(b, cx + 46, y, cz + 25, rnd);
+        posts.add(farm(b, cx + 46, y, cz + 12, rnd));
+        posts.add(farm(b, cx + 46, y, cz + 25, rnd));
 
         // --- saída sul e chegada --------------------------------------------
         BlockPos exit = new BlockPos(cx, y, cz + 62);
@@ -147,14 +141,18 @@
         b.set(cx + 3, y + 2, cz + 50, Blocks.STONE_BRICKS);
         b.sign(cx + 3, y + 2, cz + 51, Direction.SOUTH, "Vilarejo da", "Ilha da Baleia", "", "Bem-vindo!");
 
-        // The cats are created only after b.finish(), so every block placement call happens before
-        // any entity is added.
+        // The cats and villagers are created only after b.finish(), so every block placement call
+        // happens before any entity is added.
         b.finish();
 
         // Dois gatos: um na praça, outro à porta da casa da Mito.
         spawn(b, EntityTypes.CAT, new BlockPos(cx + 2, y + 1, cz + 8));
         // The cat goes one block south of the door, inside the garden fence.
         spawn(b, EntityTypes.CAT, mito.door().south());
+
+        // Moradores. Their random draws come after every block decision, so for a given seed the
+        // blocks are the same as without them.
+        villagers(b, cx, cz, y, homes, posts, rnd);
 
         return new Result(new BlockPos(cx + 2, y + 1, cz + 7), y, exit);
     }
@@ -173,6 +171,32 @@
         // The float division avoids integer truncation. For example, a sum of 12100 gives 100 and
         // stays, while an all-low relief averaging 70 is clamped up to 88.
         return Math.clamp(Math.round((float) sum / n), 88, 125);
+    }
+
+    /** Constrói uma casa pela porta e guarda a direção da fachada para posicionar o morador. */
+    private static House house(Build b, List<Home> homes, int x, int y, int z, int w, int d, int f,
+                               Direction facing, House.Style style, Block station, int n) {
+        House h = House.atDoor(b, x, y, z, w, d, f, facing, style).build(new House.Interior(station, n));
+        homes.add(new Home(h, facing));
+        return h;
+    }
+
+    /** Moradores: um aldeão à porta de cada casa, às vezes com um filho, um em cada posto e um golem na praça. */
+    private static void villagers(Build b, int cx, int cz, int y, List<Home> homes, List<BlockPos> posts,
+                                  RandomSource rnd) {
+        for (Home h : homes) {
+            // One block out from the door along its facing, on the doorstep outside the house.
+            BlockPos step = h.house().door().relative(h.facing());
+            spawn(b, EntityTypes.VILLAGER, step);
+            // About a third of the houses also get a child, at the usual baby age of -24000.
+            if (rnd.nextInt(3) == 0 && spawn(b, EntityTypes.VILLAGER, step) instanceof AgeableMob kid) {
+                kid.setAge(-24000);
+            }
+        }
+        for (BlockPos p : posts) spawn(b, EntityTypes.VILLAGER, p);
+        // The golem stands on the plaza paving between the pedestal and the south-west lamp, clear
+        // of the benches and of the arrival point.
+        spawn(b, EntityTypes.IRON_GOLEM, new BlockPos(cx - 6, y + 1, cz + 6));
     }
 
     // --- infraestrutura ----------------------------------------------
@@ -277,7 +301,7 @@
     }
 
     /** Barraca 3×3: cobertura de lã listrada, balcão com barril e fardo de feno. */
-    private static void market(Build b, int x, int y, int z, DyeColor color) {
+    private static BlockPos market(Build b, int x, int y, int z, DyeColor color) {
         for (int dx = -1; dx <= 1; dx++) {
             b.set(x + dx, y + 1, z - 1, dx == 0 ? Blocks.BARREL : Blocks.SPRUCE_SLAB);
             for (int dz = -1; dz <= 1; dz++) {
@@ -294,10 +318,12 @@
             }
         }
         b.set(x, y + 1, z, Blocks.HAY_BLOCK);
+        // The keeper stands in the back middle cell, behind the hay bale and under the awning.
+        return new BlockPos(x, y + 1, z + 1);
     }
 
     /** Poço da aldeia: anel de pedra, água no centro, cobertura de laje. */
-    private static void well(Build b, int x, int y, int z) {
+    private static BlockPos well(Build b, int x, int y, int z) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 boolean center = dx == 0 && dz == 0;
@@ -314,10 +340,12 @@
             b.set(x - 1, y + k, z - 1, Blocks.SPRUCE_FENCE);
             b.set(x + 1, y + k, z + 1, Blocks.SPRUCE_FENCE);
         }
+        // The villager waits on the grass just south of the rim.
+        return new BlockPos(x, y + 1, z + 2);
     }
 
     /** Fazendinha 11×11: borda de toras de carvalho, água no centro, plantio em idades variadas. */
-    private static void farm(Build b, int x, int y, int z, RandomSource rnd) {
+    private static BlockPos farm(Build b, int x, int y, int z, RandomSource rnd) {
         Block[] crops = {Blocks.WHEAT, Blocks.CARROTS, Blocks.POTATOES};
         // A single crop type is chosen per farm, so every plant in one farm matches.
         Block crop = crops[rnd.nextInt(crops.length)];
@@ -341,6 +369,8 @@
         }
         // The composter stands just outside the west log edge at x-5, on the grass at y.
         b.set(x - 6, y + 1, z, Blocks.COMPOSTER);
+        // The farmer stands on the grass beside the composter, outside the log edge.
+        return new BlockPos(x - 6, y + 1, z + 1);
     }
 
     // --- decoração ---------------------------------------------------------
@@ -421,17 +451,18 @@
         };
     }
 
-    /** Cria uma entidade no centro do bloco, com direção aleatória; mobs ficam persistentes. */
-    static void spawn(Build b, EntityType<?> type, BlockPos p) {
+    /** Cria uma entidade no centro do bloco, com direção aleatória; mobs ficam persistentes. Devolve a entidade, ou null. */
+    static Entity spawn(Build b, EntityType<?> type, BlockPos p) {
         var e = type.create(b.level, EntitySpawnReason.STRUCTURE);
-        // A null from create ends the call without spawning anything.
-        if (e == null) return;
+        // A null from create ends the call without spawning anything, and null is returned.
+        if (e == null) return null;
         // The entity is centred in the block with pitch 0. Its yaw comes from the level's random
         // source, not the RandomSource passed to build.
         e.snapTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5,
                 b.level.getRandom().nextFloat() * 360f, 0f);
         if (e instanceof Mob m) m.setPersistenceRequired();
         b.level.addFreshEntity(e);
+        return e;
     }
 
 }
